Gear made from one of our materials can be repaired only with the single item named in the material's repair setting. There is no way to accept an item tag, such as a common ingot tag shared with other mods, or several items at once. Writing a tag or a list today makes parsing of the resource location fail. I want the repair setting to accept one or more entries separated by commas, each either an item id or a tag written with a leading '#'. A plain single item id must keep working exactly as it does now.

Inside gear(), the repair ingredient is built by a supplier that takes material.repair(), passes it to ResourceLocation.parse, looks up that one item in BuiltInRegistries.ITEM and wraps it with Ingredient.of. That supplier goes into every GearTier and every ArmorMaterial the method creates. So every tool and armor piece of a material is repaired by exactly one item, whatever the spec string says.

That is the gap. Modpacks usually unify ingots through tags, and a material like bronze may reasonably be repaired by any bronze ingot, not just ours. The string also cannot hold two items. If someone writes "#c:ingots/bronze", or "a:x,b:y", ResourceLocation.parse throws. '#' is not a valid namespace character and ',' is not valid anywhere. So today the only working input is a single item id, and anything richer fails loudly when the supplier runs.

I'll keep material.repair() as the one source and keep its format backward compatible. I'll widen what the string may contain. It becomes a comma-separated list where each trimmed entry is either an item id or, with a leading '#', an item tag id. Parsing goes into a small private helper in this class so that gear() keeps its one-line supplier. The helper builds a list of Ingredient.Value entries: a TagValue for tags and an ItemValue for items. It then returns Ingredient.fromValues over that list, which is the vanilla way to combine tags and items in one ingredient.

I could have pushed this into GearMaterial or the config layer by giving each material a list of repair entries. That would change a stored format and every place that builds materials. Parsing the existing string keeps every current spec valid and confines the change to the code that already interprets it.

Laziness matters here. The supplier is only called when a tier or armor material needs the ingredient, and at that point the registry lookup for items works but tags may not be bound yet. A TagValue holds only the TagKey and resolves membership when the ingredient is tested or displayed, so building it during registration is safe. I also keep the supplier as a lambda, so nothing is resolved when gear() runs. The comment above it needs rewording, because it talks about "the repair item" as one item. It will now say the spec is resolved when the supplier is called, and that tags stay unresolved until the ingredient is tested.

Edge cases. BuiltInRegistries.ITEM.get returns air for an unknown id. The old path went through Ingredient.of(ItemLike...), which drops empty stacks, so an unknown id gave an empty ingredient. To keep that, the helper builds the ItemStack and adds an ItemValue only when the stack is not empty. Blank entries from stray or trailing commas, or an entirely empty spec, are skipped. An empty spec therefore gives an ingredient with no values, which matches what today's path produces: "" parses to an id that resolves to air. Whitespace around entries is trimmed, so "a:x, b:y" works. An entry that is still malformed, like "#" followed by an invalid id, throws from ResourceLocation.parse just as a bad item id throws today. I don't want a silent fallback to hide a typo.

For the plain case, take "minecraft:iron_ingot". Today it gives Ingredient.of(iron_ingot). Under the new lines the split yields one entry, no '#', a non-empty stack, one ItemValue, and fromValues gives an ingredient whose only value is the iron ingot. It is the same ingredient, so FabricStartTest's comparison against ruby's repair ingredient should still hold, since ruby probably names a single item.

For a mixed case, take "#c:ingots/bronze, nekorogear:bronze_ingot". Today this throws, because "#c" is not a valid namespace. Under the new lines it yields a TagValue for c:ingots/bronze and an ItemValue for nekorogear:bronze_ingot. A tool of that material is then repaired by either our ingot or any item in the tag once tags load.

The new code needs three imports. Registries supplies the ITEM registry key for TagKey.create. TagKey itself is the second. ItemStack is needed because ItemValue wraps a stack. Nothing else in registerAll, decor or the registration helpers changes, and TAB_ITEMS order and contents are untouched.

A test should pin down four things. A single-id spec yields an ingredient that accepts exactly that item. A spec with two ids accepts both and rejects a third item. A '#' entry accepts an item carrying that tag once tags are bound. An unknown id contributes nothing instead of making the ingredient match air.

@@ -15,9 +15,11 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.ArmorItem;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
@@ -175,10 +178,9 @@
      */
     private static void gear(Registrar registrar, GearMaterial material) {
         String n = material.name();
-        // The repair item is resolved from its string only when the supplier is called, and the
-        // same supplier serves every tool and armor piece.
-        Supplier<Ingredient> repair = () -> Ingredient.of(
-                BuiltInRegistries.ITEM.get(ResourceLocation.parse(material.repair())));
+        // The repair spec is resolved only when the supplier is called, and the same supplier
+        // serves every tool and armor piece; tags stay unresolved until the ingredient is tested.
+        Supplier<Ingredient> repair = () -> repairIngredient(material.repair());
 
         for (String kind : GearConfig.TOOLS) {
             GearConfig.Tool t = GearConfig.tool(material, kind);
@@ -230,6 +232,31 @@
     }
 
     /**
+     * Builds the repair ingredient from a spec listing one or more entries separated by commas.
+     * An entry starting with '#' names an item tag, any other entry names an item; blank entries
+     * and ids that resolve to no item are skipped, so they add nothing to the ingredient.
+     */
+    private static Ingredient repairIngredient(String spec) {
+        List<Ingredient.Value> values = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.startsWith("#")) {
+                values.add(new Ingredient.TagValue(
+                        TagKey.create(Registries.ITEM, ResourceLocation.parse(id.substring(1)))));
+            } else {
+                ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+                if (!stack.isEmpty()) {
+                    values.add(new Ingredient.ItemValue(stack));
+                }
+            }
+        }
+        return Ingredient.fromValues(values.stream());
+    }
+
+    /**
      * Registers the item and records its supplier for the creative tab.
      */
     private static void item(Registrar registrar, String name, Supplier<Item> factory) {
